The style sheet round-trip test only compares the text of the saved and reloaded sheets. A reloaded sheet that prints the same but no longer styles anything would go unnoticed. The test should also prove that a sheet read back from disk still styles Swing components.

The end of the Swing test loads the saved file into back and compares sheet.toString() with back.toString(). The comment there is candid about it: the check shows that the rules survive as toString renders them. Nothing in those lines uses back for its real purpose, which is to style components. If a selector or a value came back from the file in a form that prints alike but no longer matches or converts, the comparison would still hold.

I want to apply back to components and look at the result. Applying it to the panel that was already styled would prove little, because colours and borders set the first time could still be in place. So I build a fresh tree: a panel, a label named title, an unnamed label and a button. I keep the toString comparison, since it covers the whole sheet, including anything these few components do not exercise. Comparing the two sheets more deeply would still say nothing about styling.

The fresh tree should show one effect per kind of rule: background 10, 20, 30 on the panel, a red foreground and a LineBorder on the named label, and a preferred height of 40 on the button. The unnamed label matters as the negative case. It must not turn red, otherwise a name selector that had widened to every label would slip through. These expectations have to agree with the sheet loaded earlier in the test, which is probably the source of the same values.

Take a reloaded sheet that prints identically but whose name selector matches nothing. Today the test passes, because the two strings are equal. With the new checks the title label keeps its default foreground, which is not Color.RED, and the test fails. For a sound reloaded sheet the label is red, the button is 40 high, and the test passes both ways. The method's description should also say that the reloaded sheet is applied.

@@ -41,7 +41,7 @@
 
     /**
      * Covers the Swing engine end to end: parsing that drops one rule, matching by type and by
-     * component name, and a write-then-read round trip.
+     * component name, and a write-then-read round trip whose result still styles components.
      */
     @Test
     void styleSheetIsLoadedAppliedAndSaved(@TempDir Path dir) throws Exception {
@@ -85,6 +85,23 @@
         // Comparing toString output checks that the round trip keeps the rules as toString renders
         // them.
         assertEquals(sheet.toString(), back.toString());
+
+        // Equal text does not show that the reloaded rules still match, so they are applied to a
+        // fresh tree that carries nothing over from the first styling.
+        JPanel freshPanel = new JPanel();
+        JLabel freshTitle = new JLabel("Title");
+        freshTitle.setName("title");
+        JLabel freshOther = new JLabel("Other");
+        JButton freshButton = new JButton("OK");
+        freshPanel.add(freshTitle);
+        freshPanel.add(freshOther);
+        freshPanel.add(freshButton);
+        new GStyleManager(engine, back).applyStyle(freshPanel);
+        assertEquals(new Color(10, 20, 30), freshPanel.getBackground());
+        assertEquals(Color.RED, freshTitle.getForeground());
+        assertTrue(freshTitle.getBorder() instanceof LineBorder);
+        assertNotEquals(Color.RED, freshOther.getForeground());
+        assertEquals(40, freshButton.getPreferredSize().height);
     }
 
     /** A location in a style sheet moves any control, not only a flat button. */
